drawSwitchContent never notices when its setExpanded callback is replaced. If that is the only argument that differs from the previous run, the body is skipped and SwitchDrawer.draw keeps the old callback. Even when the body runs, draw is told the callback is fixed. A new setExpanded should make the content run again, and draw should learn whether it changed. The change tracking in this method is also a wall of raw shifts and literals that hides this kind of omission. Rewrite it so each argument's place can be read and checked, with every other argument tracked and forwarded as today.

drawSwitchContent packs the change state of its arguments into two integers, n10 and n11. Each argument gets three bits, the first slot starting at bit 1, with 4 for changed and 2 for unchanged. The result goes to shouldExecute, which receives true as its second argument when either mask differs from its all-unchanged pattern. That comparison decides whether the arguments count as changed, so an argument that is missing from the masks cannot trigger a run by itself.

setExpanded is such an argument. The second mask asks the composer about composableFunction2_5, about two null placeholders, about composableFunction2_6 and about switchColors. Everything after that comes from the constants 0xD80000 and 0x10000. The order of the parameters puts the shape right after switchColors and setExpanded right after the shape, so 0x10000 is the shape's slot and the 0x180000 part of 0xD80000 is the one for setExpanded. That part is the value 6, which is neither changed nor unchanged but fixed.

With values: suppose every slot in n10 holds 2, bit 0 is clear, and only setExpanded is a new object. The present code computes n11 as 0xD92492. Masked with 0x492493 this gives 0x492492, exactly the unchanged pattern, and n10 matches 0x12492492 as well. shouldExecute gets false for its second argument, and unless the composer has a reason of its own to run, the new callback never reaches draw.

The same omission sits further down, where the bits are repacked for SwitchDrawer.draw. setExpanded is the last argument before the composer there, and the last slot filled in n20 is the constant 0xC00000, again a 6. So a run that happens for another reason, a changed s for instance, still tells draw that the callback is fixed. Draw probably reads its masks by the same convention, in which case it could skip on that claim. Correcting only n11 would therefore leave half of the problem in place.

The smallest repair would be one more changedInstance call in n11 and one more shift in n20. I do not want to stop there, because the way this code is written is what makes the gap hard to see. The first mask runs through eight variables, n3 to n10, most of which merely copy the previous one when the caller has already supplied bits. The repacking mixes left and right shifts of n10, n13 and two intermediates, and a reader has to decode each literal to learn which argument it concerns.

So I give the slot layout a few small private helpers and write the method in terms of argument positions. toSlot places a value at a position, changeBits turns the composer's answer into a slot, slotAt reads a slot back, isUnknown says whether the caller left it empty, and moveSlot copies a slot from one position to another. Three constants name the values 2, 4 and 6. All of it is plain integer arithmetic, so nothing is allocated on a path that runs on every composition.

I considered one helper that takes the composer and the value and does the asking too. The arguments do not all go through the same call, though: s, flowFactory, profileState, switchColors and the booleans use changed, while the composables use changedInstance. A helper taking Object would also box the booleans and might select another overload. Keeping the composer call at each site leaves that choice visible and identical to the present one.

The first mask must keep its meaning exactly. isUnknown tests 6 shifted to the position, which gives 0x6 for s, 0xC00 for b2 and 0x30000000 for composableFunction2_4, the same tests as today. All ten look at the original n rather than at the accumulating mask, again as today. The composer calls stay in the same order and are made under the same conditions, which matters because the composer presumably compares each value with what it stored at that step.

In the second mask, setExpanded takes position 6 and is asked about with changedInstance, like the other Function2 parameters here. In the example above n11 becomes 0xD12492, which masks to 0x412492 and differs from 0x492492, so shouldExecute receives true. If setExpanded is the same instance, n11 is 0xC92492, which masks to 0x492492, and the content can still be skipped. Position 7 stays fixed and the shape at position 5 stays unchanged, both without a check.

For draw, setExpanded moves from position 6 to position 7 of the second forwarded mask. A new callback arrives as 0x800000 and an unchanged one as 0x400000, where both cases used to send 0xC00000. The clearing with 0xFFF8FFFF that produces n13 touches only bits 16 to 18, which is position 5, so the slot for setExpanded survives it.

The other moves have to match the present shifts one for one. For example, n10 << 3 & 0x380 is position 1 to position 2, n15 & 0x70000 with n15 being n10 >> 9 is position 8 to position 5, and n13 << 6 & 0x380000 is position 4 to position 6. The two null placeholders keep going to positions 8 and 9 of the first forwarded mask. Position 5 of the second one stays empty, so draw still gets no claim about the shape from here.

The remembered text should not be disturbed by this. Its condition looks only at the slots of s and flowFactory, positions 0 and 4, and compares each with 4. Reading them through slotAt gives the same answers as 0xE and 0xE000 do now. When only setExpanded is new, both slots hold 2, so the text already stored is reused and flowFactory is not asked again.

One effect will be noticeable to callers. A caller that builds a fresh setExpanded object on every composition now makes this content run each time, where it used to be skippable. That is the correct outcome, since skipping there means holding on to an outdated callback, and a caller can avoid the work by keeping the instance stable. The signature of drawSwitchContent is untouched, so existing calls keep compiling.

A test should drive the method with a composer that records its answers and pin three cases. With only setExpanded changed, shouldExecute must get true and the second mask given to draw must carry 0x800000 in its last slot. With nothing changed it must get false. With s, b2 or switchColors changed one at a time, every slot in draw's masks other than that last one should hold what the present arithmetic gives, which guards the rewritten repacking against a swapped position.

@@ -26,6 +26,13 @@
 
 public final class EqualityPolicy implements WebViewFactory, MapSource, TargetLifecycle, Recorder, ValueComparer, StringSource, Versioned, Flagged, ServiceBridge {
     public final int kind;
+    /**
+     * Values an argument's three-bit slot in a change mask can hold: unchanged, changed, or fixed
+     * when the composer is not asked about it.
+     */
+    private static final int SLOT_UNCHANGED = 0x2;
+    private static final int SLOT_CHANGED = 0x4;
+    private static final int SLOT_FIXED = 0x6;
     /**
      * Apart from policyType9 and policyType24, every instance from here to policyType27 compares
      * with Objects2.equal and uses Object's toString, so they behave alike and differ only by
@@ -351,6 +358,33 @@
     }
 
     /**
+     * Places a slot value at the given zero-based argument position. Slots are three bits wide and
+     * the first one starts at bit 1, above the flag in bit 0.
+     */
+    private static int toSlot(final int value, final int position) {
+        return value << position * 3;
+    }
+
+    private static int changeBits(final boolean changed, final int position) {
+        return toSlot(changed ? SLOT_CHANGED : SLOT_UNCHANGED, position);
+    }
+
+    /** Reads a slot back, so the result compares directly with the SLOT constants. */
+    private static int slotAt(final int mask, final int position) {
+        return mask >> position * 3 & 0xE;
+    }
+
+    /** Whether the caller left the slot empty, so the composer has to be asked. */
+    private static boolean isUnknown(final int mask, final int position) {
+        return (mask & toSlot(SLOT_FIXED, position)) == 0x0;
+    }
+
+    /** Copies one slot of mask to another position, leaving all other bits of the result clear. */
+    private static int moveSlot(final int mask, final int from, final int to) {
+        return toSlot(slotAt(mask, from), to);
+    }
+
+    /**
      * Tracks which arguments changed in two masks, remembers the text flowFactory produces from s,
      * wraps an optional label composable, and forwards everything to SwitchDrawer.draw with the
      * change bits repacked into draw's argument order.
@@ -358,73 +392,26 @@
     public void drawSwitchContent(final String s, final Function2 composableFunction2, final boolean b, final boolean b2, final FlowFactory flowFactory, final ProfileSelection profileState, final boolean b3, final Function2 composableFunction2_2, final Function2 composableFunction2_3, final Function2 composableFunction2_4, final Function2 composableFunction2_5, final Function2 composableFunction2_6, final ClipboardHandler switchColors, ShapeSpec defaultSwitchShape, final Function2 setExpanded, final Composer composer, final int n) {
         final ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1732281618);
-        int n3;
-        // The first mask follows drawSwitch's scheme for the first ten arguments, asking the
+        // The first mask holds the first ten arguments at their parameter positions, asking the
         // composer only when the caller left a slot empty.
-        if (((n & 0x6) == 0x0)) {
-            n3 = ((composerImpl.changed(s) ? 4 : 2) | n);
-        }
-        else {
-            n3 = n;
-        }
-        if (((n & 0x30) == 0x0)) {
-            n3 |= (composerImpl.changedInstance(composableFunction2) ? 32 : 16);
-        }
-        if (((n & 0x180) == 0x0)) {
-            n3 |= (composerImpl.changed(b) ? 256 : 128);
-        }
-        int n4;
-        if (((n & 0xC00) == 0x0)) {
-            n4 = (n3 | (composerImpl.changed(b2) ? 2048 : 1024));
-        }
-        else {
-            n4 = n3;
-        }
-        int n5;
-        if (((n & 0x6000) == 0x0)) {
-            n5 = (n4 | (composerImpl.changed(flowFactory) ? 16384 : 8192));
-        }
-        else {
-            n5 = n4;
-        }
-        int n6;
-        if (((n & 0x30000) == 0x0)) {
-            n6 = (n5 | (composerImpl.changed(profileState) ? 131072 : 65536));
-        }
-        else {
-            n6 = n5;
-        }
-        int n7;
-        if (((n & 0x180000) == 0x0)) {
-            n7 = (n6 | (composerImpl.changed(b3) ? 1048576 : 524288));
-        }
-        else {
-            n7 = n6;
-        }
-        int n8;
-        if (((n & 0xC00000) == 0x0)) {
-            n8 = (n7 | (composerImpl.changedInstance(composableFunction2_2) ? 8388608 : 4194304));
-        }
-        else {
-            n8 = n7;
-        }
-        int n9;
-        if (((n & 0x6000000) == 0x0)) {
-            n9 = (n8 | (composerImpl.changedInstance(composableFunction2_3) ? 67108864 : 33554432));
-        }
-        else {
-            n9 = n8;
-        }
-        int n10;
-        if (((n & 0x30000000) == 0x0)) {
-            n10 = (n9 | (composerImpl.changedInstance(composableFunction2_4) ? 536870912 : 268435456));
-        }
-        else {
-            n10 = n9;
-        }
-        // Later arguments get no caller bits, so their slots are filled directly; the constants
-        // 0xD80000 and 0x10000 fill the remaining slots without any check.
-        final int n11 = 0xD80000 | (composerImpl.changedInstance(composableFunction2_5) ? 4 : 2) | (composerImpl.changedInstance(null) ? 32 : 16) | (composerImpl.changedInstance(null) ? 256 : 128) | (composerImpl.changedInstance(composableFunction2_6) ? 2048 : 1024) | (composerImpl.changed(switchColors) ? 16384 : 8192) | 0x10000;
+        int n10 = n;
+        n10 |= isUnknown(n, 0) ? changeBits(composerImpl.changed(s), 0) : 0;
+        n10 |= isUnknown(n, 1) ? changeBits(composerImpl.changedInstance(composableFunction2), 1) : 0;
+        n10 |= isUnknown(n, 2) ? changeBits(composerImpl.changed(b), 2) : 0;
+        n10 |= isUnknown(n, 3) ? changeBits(composerImpl.changed(b2), 3) : 0;
+        n10 |= isUnknown(n, 4) ? changeBits(composerImpl.changed(flowFactory), 4) : 0;
+        n10 |= isUnknown(n, 5) ? changeBits(composerImpl.changed(profileState), 5) : 0;
+        n10 |= isUnknown(n, 6) ? changeBits(composerImpl.changed(b3), 6) : 0;
+        n10 |= isUnknown(n, 7) ? changeBits(composerImpl.changedInstance(composableFunction2_2), 7) : 0;
+        n10 |= isUnknown(n, 8) ? changeBits(composerImpl.changedInstance(composableFunction2_3), 8) : 0;
+        n10 |= isUnknown(n, 9) ? changeBits(composerImpl.changedInstance(composableFunction2_4), 9) : 0;
+        // Later arguments get no caller bits, so their slots are filled directly, counting from
+        // position 0 again. The shape at position 5 is reported unchanged and position 7 fixed,
+        // both without a check.
+        final int n11 = changeBits(composerImpl.changedInstance(composableFunction2_5), 0)
+                | changeBits(composerImpl.changedInstance(null), 1) | changeBits(composerImpl.changedInstance(null), 2)
+                | changeBits(composerImpl.changedInstance(composableFunction2_6), 3) | changeBits(composerImpl.changed(switchColors), 4)
+                | toSlot(SLOT_UNCHANGED, 5) | changeBits(composerImpl.changedInstance(setExpanded), 6) | toSlot(SLOT_FIXED, 7);
         // The second argument is true when either mask differs from its all-unchanged pattern,
         // 0x12492492 or 0x492492.
         if (composerImpl.shouldExecute(n10 & 0x1, (n10 & 0x12492493) != 0x12492492 || (n11 & 0x492493) != 0x492492)) {
@@ -442,9 +429,9 @@
                 n13 = (n11 & 0xFFF8FFFF);
             }
             composerImpl.endDefaults();
-            // Example: a changed s puts 4 in bits 1 to 3, so n10 & 0xE == 4 forces a rebuild;
-            // flowFactory's slot works the same at 0x4000.
-            final int n14 = ((n10 & 0xE) == 0x4 || (n10 & 0xE000) == 0x4000) ? 1 : 0;
+            // Only s at position 0 and flowFactory at position 4 feed the text, so a change in
+            // any other argument keeps the remembered result.
+            final int n14 = (slotAt(n10, 0) == SLOT_CHANGED || slotAt(n10, 4) == SLOT_CHANGED) ? 1 : 0;
             Object rememberedValue = composerImpl.rememberedValue();
             // The text result is rebuilt on a change or on the first run, when the slot still
             // holds EmptyMarkerHolder.empty, then stored for reuse.
@@ -468,13 +455,14 @@
                 composeState = ComposableLambdas.remember(-1459717586, new SwitchContent(2, composableFunction2_2), composerImpl);
                 composerImpl.endGroup(false);
             }
-            // Example of the repacking: composableFunction2 is this method's second argument, slot
-            // bits 4 to 6, but draw's third, so n10 << 3 & 0x380 moves it to bits 7 to 9; 0x6
-            // fills the fixed IconStyle slot.
-            final int n15 = n10 >> 9;
-            final int n16 = n13 << 21;
-            final int n19 = n10 << 3 & 0x380 | 0x6 | n15 & 0x70000 | n15 & 0x380000 | n16 & 0x1C00000 | n16 & 0xE000000 | n16 & 0x70000000;
-            final int n20 = n15 & 0x1C00 | (n10 & 0x380 | (n13 >> 9 & 0xE | n10 >> 6 & 0x70)) | n10 >> 3 & 0xE000 | n13 << 6 & 0x380000 | 0xC00000;
+            // Example of the repacking: composableFunction2 is this method's second argument but
+            // draw's third, so its slot moves from position 1 to 2. The IconStyle slot is fixed.
+            final int n19 = toSlot(SLOT_FIXED, 0) | moveSlot(n10, 1, 2) | moveSlot(n10, 8, 5) | moveSlot(n10, 9, 6)
+                    | moveSlot(n13, 0, 7) | moveSlot(n13, 1, 8) | moveSlot(n13, 2, 9);
+            // In draw's second mask position 5, the shape, stays empty; setExpanded comes last, at
+            // position 7.
+            final int n20 = moveSlot(n13, 3, 0) | moveSlot(n10, 3, 1) | moveSlot(n10, 2, 2) | moveSlot(n10, 6, 3)
+                    | moveSlot(n10, 5, 4) | moveSlot(n13, 4, 6) | moveSlot(n13, 6, 7);
             SwitchDrawer.draw(IconStyle.Outlined, text, composableFunction2, touchState, composeState, composableFunction2_3, composableFunction2_4, composableFunction2_5, composableFunction2_6, b2, b, b3, profileState, defaultSwitchShape, switchColors, setExpanded, composerImpl, n19, n20);
         }
         else {
